The navigation walk-through mostly confirms that the next panel arrives. It never checks that the previous one has left when the top bar swaps panels, when a full-screen panel opens, or when a link goes back home. Two panels stacked on each other would pass, and so would another panel's footer left under home. The walk should also confirm that the map is still there when a popup or overlay closes, that home gets its default footer back, and that the top bar still works after the device has been turned and turned back.

The walk taps its way from panel to panel and, after most taps, asserts that some text of the destination is on screen. Tapping "Lights" is followed by a check for "Spot", and tapping "Home" by one for "Curtain". The failure message on the first of these says the top bar did not swap the main panel, but a swap has two halves and only the arrival is asserted. A build that lays the lights panel over the home panel without removing it satisfies that line as well as a correct one does.

Take that case with values. Suppose that after the tap on "Lights" the window holds both "Curtain" and "Spot". Today `runner.shows("Spot")` succeeds, the walk moves on, and the following `runner.shows("Curtain")` after "Home" is satisfied by a leftover. With the new check, the walk waits up to 5000 for "Curtain" to go, never sees that happen, and fails with "the home panel stayed under the lights". If the window holds only "Spot", the same check returns true on its first look and costs nothing noticeable.

The test already knows how to ask for absence. After closing the popup and after lifting the overlay it waits with `runUntil` until the decor view's texts no longer contain a given string. That long expression is written out each time, which probably explains why, apart from the turn back to portrait, it is used only there. I give it a name, `gone`, taking the runner and any number of texts, and use it both in those places and in the new ones. The condition and the 5000 limit stay the same, so the popup and overlay checks lose nothing.

Inside `gone` I test the texts one after another with `contains`, the same call the existing lines make on the result of `AppRunner.texts`, so I assume nothing further about its type. Each text gets its own wait, and the first that stays ends the check with false. I read `runner.current()` inside the condition rather than capturing the activity beforehand, because that is how the present lines do it and it keeps working if the current activity changes during the wait.

A plain `assertFalse` straight after the arrival check would be shorter, but I don't want it. A departing panel may overlap the arriving one for a moment while a transition settles, and an immediate look would then fail on correct behaviour. Waiting for the text to disappear expresses what matters, namely that the old panel does not remain, and it matches how the popup checks already treat closing.

The footer has a similar gap. On the way back from the full-screen panel the walk asserts that `top_panel` and `bottom_bar` are visible, which says nothing about what the bottom bar contains. If the bar came back holding "Living footer", both visibility checks would be true and the walk would pass, although home is supposed to have the default footer. The new lines require `simple_volume_up` inside the bottom bar again and "Living footer" gone. The first of those is the question the start of the walk already asks, so I put it in `showsDefaultFooter` and ask it in both places.

For the popup and the overlay the interesting question is the reverse: the panel underneath must survive. Closing either one by tearing down too much would make its text vanish, and the present absence check would be content. I therefore ask for "Floor plan" after each of the two ways of closing the popup, while the overlay lies on the map, and after it is lifted. The later taps on "Garden" and "Overlay" already lean on the map being there, but a missing map would surface there only as a tap that finds nothing, which is a poor explanation.

The full-screen step gets one departure check in each direction: "Garden" must be gone once "Back home" shows, and "Back home" must be gone once home is back. I pick "Garden" because it is something the walk taps on the panel it is leaving, so it is a widget rather than part of the title or footer. Those bars are only hidden in full screen, and whether the text search skips hidden views is something I would still have to check, so I don't rest anything on it.

For the rotation, "Sofa strip" is what proves the landscape view appeared, yet nothing establishes that it was absent beforehand. I assert its absence in portrait first, so that its arrival after the turn means something. The existing wait after turning back uses the `panels` activity and 10000, and I leave it exactly as it is, since a turn may take longer than a tap. The walk then goes home through the top bar once more, because a bar that is drawn but dead after two turns would otherwise go unnoticed.

All of this stays in the one test method, since each step depends on where the previous one ended and a separate start for every check would repeat the same route. The new assertions rest on panel texts the walk already uses as markers. What remains to be confirmed by running it is that the fixture's lights panel has no "Curtain" of its own and its full-screen panel no "Garden"; the way the walk uses those words suggests it is so.

@@ -21,6 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NavigationTest extends WithServerTest {
+    /** Waits until none of the texts is left in the current activity, one text after the other. */
+    private static boolean gone(AppRunner runner, String... texts) throws Exception {
+        for (String text : texts) {
+            if (!runner.runUntil(() -> !AppRunner.texts(runner.current().getWindow().getDecorView()).contains(text), 5000)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the bottom bar holds the default footer, the one with the volume buttons. */
+    private static boolean showsDefaultFooter(AppRunner runner) throws Exception {
+        return runner.runUntil(() -> runner.current().findViewById(R.id.bottom_bar).findViewById(R.id.simple_volume_up) != null, 5000);
+    }
+
     private static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -31,12 +46,15 @@
         // the home panel is the one of highest home priority, under the generated top bar
         assertTrue(runner.shows("Home", "Lights", "Living", "Curtain"));
         // with no footer in its settings, the bottom bar is the default one
-        assertTrue(runner.runUntil(() -> runner.current().findViewById(R.id.bottom_bar).findViewById(R.id.simple_volume_up) != null, 5000));
+        assertTrue(showsDefaultFooter(runner));
 
+        // the top bar swaps the main panel: the new one comes, and the old one goes
         runner.tap("Lights");
         assertTrue("the top bar did not swap the main panel", runner.shows("Spot"));
+        assertTrue("the home panel stayed under the lights", gone(runner, "Curtain"));
         runner.tap("Home");
         assertTrue(runner.shows("Curtain"));
+        assertTrue("the lights stayed under the home panel", gone(runner, "Spot"));
 
         // a widget's JSON link {type:view}: the map panel, under its translated title, with the
         // widgets of its master page, the footer its settings name, and its interrupt that runs
@@ -51,22 +69,26 @@
         runner.tap("Info");
         assertTrue(runner.shows("Garden lights on a timer"));
         runner.tap("Close");
-        assertTrue(runner.runUntil(() -> !AppRunner.texts(runner.current().getWindow().getDecorView()).contains("Garden lights on a timer"), 5000));
+        assertTrue(gone(runner, "Garden lights on a timer"));
+        assertTrue("the map went with its popup", runner.shows("Floor plan"));
         runner.tap("Garden");
         assertTrue(runner.shows("Garden lights on a timer"));
         runner.current().findViewById(R.id.btn_close_outer).performClick();
-        assertTrue(runner.runUntil(() -> !AppRunner.texts(runner.current().getWindow().getDecorView()).contains("Garden lights on a timer"), 5000));
+        assertTrue(gone(runner, "Garden lights on a timer"));
+        assertTrue("the map went with its popup", runner.shows("Floor plan"));
 
         // an overlay action lays the overlay panel on the map; the same action lifts it again
         runner.tap("Overlay");
-        assertTrue(runner.shows("Overlay clock"));
+        assertTrue(runner.shows("Overlay clock", "Floor plan"));
         runner.tap("Overlay");
-        assertTrue(runner.runUntil(() -> !AppRunner.texts(runner.current().getWindow().getDecorView()).contains("Overlay clock"), 5000));
+        assertTrue(gone(runner, "Overlay clock"));
+        assertTrue("the map went with its overlay", runner.shows("Floor plan"));
 
         // a full-screen panel hides the top bar, footer and title, and its home.onPowerOn runs
         // the Power widget's power-on-action with the waiting dialog
         runner.tap("Full");
         assertTrue(runner.shows("Back home"));
+        assertTrue("the map stayed under the full-screen panel", gone(runner, "Garden"));
         Activity panels = runner.current();
         assertFalse(visible(panels, R.id.top_panel) || visible(panels, R.id.bottom_bar) || visible(panels, R.id.rl_fragment_title));
         assertTrue("no waiting dialog", runner.runUntil(() -> AppRunner.windowTexts().contains("Switching the living room on"), 5000));
@@ -76,14 +98,24 @@
         runner.tap("Back home");
         assertTrue(runner.shows("Curtain"));
         assertTrue(visible(panels, R.id.top_panel) && visible(panels, R.id.bottom_bar));
+        assertTrue("the full-screen panel stayed under the home panel", gone(runner, "Back home"));
+        // the footer of the map panel does not stay behind: home has the default one again
+        assertTrue("no default footer back home", showsDefaultFooter(runner));
+        assertTrue("the map's footer stayed", gone(runner, "Living footer"));
 
         // turning the device shows the main panel's view for the other orientation, and back
         runner.tap("Lights");
         assertTrue(runner.shows("Spot"));
+        assertTrue("the landscape view shows before the turn", gone(runner, "Sofa strip"));
         runner.rotate("land");
         assertTrue("no landscape view", runner.shows("Wide lights", "Sofa strip"));
         runner.rotate("port");
         assertTrue(runner.runUntil(() -> !AppRunner.texts(panels.getWindow().getDecorView()).contains("Sofa strip"), 10000));
         assertTrue(runner.shows("Spot"));
+
+        // the top bar still swaps the main panel after the turns
+        runner.tap("Home");
+        assertTrue("the top bar is dead after the turns", runner.shows("Curtain"));
+        assertTrue(gone(runner, "Spot"));
     }
 }
